The controls under a chat node do not follow changes to the conversation. The parent node is looked up once per tree and node object, so when the tree gains a new branch the page indicator can keep showing the old sibling count and position. The visibility flag that gates the message actions and the retry button is built once and never rebuilt, so a slot reused for another node keeps the first node's flag. The pager, the actions and the retry button should always reflect the current tree and the node being drawn.

The composable draws three things under a node: a page indicator across the parent's parts, the message actions and, on an error, a retry button. It caches its lookups in the composer. The parent is read from tree.nodes in a group keyed only on composer.f(tree) and composer.f(node). The siblings come from parent.parts, keyed only on the parent. The visibility flag is a derived value built from DerivedValueLambda(treeState, 13, node), and its group has no change keys at all. The existing comment says this plainly: it is built once from the first treeState and node and then reused.

So two things can go stale. First, the tree. The class collects tree.stateHolder as state, which suggests the tree changes over time. But that state is only read inside the derived visibility value. The parent lookup never depends on it. When the tree emits a new state, for example after a new branch is added under the same parent, the tree and node references stay the same. The cached parent and its parts are then reused. tree.nodes probably holds a new parent node with a longer parts list by then, but nothing asks for it again.

Take a parent whose parts are [3, 7], with the node's index 7. Today size is 2 and indexOf is 1, so the pager shows the second of two pages. If the tree then holds a parent with parts [3, 7, 9], nothing tells the composer to look the parent up again. Size stays 2 and the new branch cannot be reached from the pager. After the fix, the emitted tree state is one of the lookup keys, so the lookup runs again and gives size 3 and indexOf 1.

Second, the node. The derived value captures node when it is first created. If the same slot is later composed with another ChatNode, the flag keeps answering for the first one. Since both the message actions and the retry button depend on isVisible, the actions can be hidden for a finished node, or a retry shown for the wrong one. That is the failure the existing comment admits.

My fix has three parts. I move the collectAsState call to the top, before the parent group, and read its current value once into a local. That read also makes this scope recompose when the tree emits, which is needed anyway. Otherwise a change that does not flip the visibility flag would never redraw the pager. Then I add that snapshot to the parent lookup keys and to the siblings keys. The siblings key guards against a tree that updates a parent's parts while keeping the same parent object, which I probably cannot rule out. Last, I key the derived visibility value on treeState and node, so a new node or a new state holder rebuilds it. I rewrite the comment that described the missing keys, because it would otherwise be false.

I considered leaving the parent lookup alone and just computing it on every composition, with no cache. But the file clearly prefers cached lookups with explicit keys, and the other groups follow that pattern. Adding the snapshot as a key keeps the caching and stays correct. I also considered building the visibility value from treeState alone. That would not help, because the stale capture is the node. Both the state object and the node must be keys.

Reading treeState.getValue() in the composable body means this scope now recomposes on every tree emission. Before, only changes to the derived Boolean did that. This costs a little more work, but it is what a pager that shows live sibling counts needs. The lookups inside the keyed groups still run only when a key differs. The collectAsState call moves outside the parent's group marker, which is where it already sat between groups, so the group structure is otherwise unchanged.

Edge cases stay as they are. A node without a parent is still looked up under Integer.MIN_VALUE. A missing parent still gives null siblings, a size of 1 and an index of -1, which hides the pager. The chat mode check against ChatModes.LOCKED, the enabled rule for the actions, the modifier choice and the SetupAction retry with kind 2 are untouched. The callers' constructor call is unchanged, so the item lambda that builds this class keeps compiling and behaves the same for a fixed node and tree.

A test should compose the content with a tree whose parent has parts [3, 7] and the node at index 7, and check that the indicator shows 2 pages. It should then push a tree state where the parent has [3, 7, 9] and expect 3 pages at index 1. A second test should compose one node that is visible with ResponseDone, then swap in a node whose flag is false in the same slot. The actions and retry must then follow the new node instead of the first.

@@ -61,9 +61,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
+            ConversationTree tree = this.tree;
+            // The tree state is collected before the lookups so that each emission of the tree
+            // looks the parent up again; otherwise a parent cached for the same tree and node keeps
+            // its old parts after a new branch is added.
+            W_2 treeState = ComposeUtils.collectAsState(tree.stateHolder, composer);
+            Object treeSnapshot = treeState.getValue();
             composer.R(1643570595);
-            ConversationTree tree = this.tree;
-            boolean changed = composer.f(tree);
+            boolean changed = composer.f(tree) | composer.f(treeSnapshot);
             ChatNode node = this.node;
             boolean changed2 = changed | composer.f(node);
             Object parentValue = composer.G();
@@ -79,7 +84,7 @@
             ChatNode parent = (ChatNode) parentValue;
             composer.p(false);
             composer.R(1643577067);
-            boolean changed3 = composer.f(parent);
+            boolean changed3 = composer.f(parent) | composer.f(treeSnapshot);
             Object siblingsValue = composer.G();
             if (changed3 || siblingsValue == empty) {
                 siblingsValue = parent != null ? parent.parts : null;
@@ -91,12 +96,12 @@
             // hidden. With parent parts [3, 7, 9] and node index 7, size is 3 and indexOf is 1.
             int size = siblings != null ? siblings.size() : 1;
             int indexOf = siblings != null ? siblings.indexOf(node.index) : -1;
-            W_2 treeState = ComposeUtils.collectAsState(tree.stateHolder, composer);
             composer.R(1643587725);
+            boolean changed6 = composer.f(treeState) | composer.f(node);
             Object visibleValue = composer.G();
-            if (visibleValue == empty) {
-                // This derived value has no change keys, so it is built once from the first
-                // treeState and node and then reused.
+            if (changed6 || visibleValue == empty) {
+                // This derived value is keyed on treeState and node, so a slot that is reused for
+                // another node rebuilds it instead of keeping the first node's flag.
                 visibleValue = Z.c_2.E(new DerivedValueLambda(treeState, 13, node));
                 composer.b0(visibleValue);
             }
